The video list only behaves correctly because inserting an ad forces a rebind of every row. Each row's report, author and touch handlers keep the position they had when the row was bound. So any insert, append or removal that announces only the rows it changes would make taps open the wrong author or crash. It also costs a full rebind and the insert animation. The rows should always act on the entry they currently show. Inserting, appending a loaded page and removing an entry should each announce only the rows they change.

Today bindContentViewHolder does two jobs. It fills the card from videos.get(position), and it creates fresh listeners for the row: a report click that shows the "举报成功" toast, an author click that starts VideoAuthorActivity with the author uid, and a touch listener that records down and up coordinates and calls touchListener.onItemTouch. All three are anonymous classes that capture the bind-time position. The author click only looks up the entry when it fires, but it does so with videos.get(position), using that captured value.

That is why addItem calls notifyItemInserted(position) and then straight away calls notifyDataSetChanged(). The second call is not about content. Every row after the insert point still shows its own entry, because the views move together with their data. The second call is there only so the listeners get rebuilt with the shifted positions. The comments next to the touch listener and on addItem say as much. The cost is that every visible row rebinds, including Glide loads for the avatar and the cover, and the full change notification replaces the insertion animation that notifyItemInserted would have given.

The bigger problem is that the adapter cannot grow any other incremental operation on this basis. Take ten videos and suppose entry 2 is removed with only notifyItemRemoved(2). The row that showed index 4 now sits at index 3 but still holds position 4. Its author tap opens the author of what is now videos.get(4), the entry that used to be index 5. The last row holds position 9 in a list of nine, so its author tap throws IndexOutOfBoundsException. Its touch report also hands the fragment a position one past the data. Appending a loaded page with a range insert is safe only because nothing shifts. That safety is accidental.

The listeners should resolve the row's position at the moment they fire, not at bind time. RecyclerView already tracks this through holder.getAdapterPosition(). It returns the row's current adapter position and takes pending inserts and removals into account. It returns NO_POSITION when the holder has left the data or when a full data change is waiting for layout. Once the listeners read it, they are correct no matter how the list was changed. addItem can then drop notifyDataSetChanged.

Since the listeners no longer depend on bind-time state, there is no reason to create them on every bind. I will attach the report click, the author click and the touch listener once, in the VideoListViewHolder constructor. VideoListViewHolder is an inner class, so the listeners can still reach activity, videos, touchListener and the shared downX, downY, upX and upY fields as they do now. This also stops the adapter from allocating three listener objects for each video-row bind while the list scrolls. The other option the code suggests is to keep building listeners in bind and only swap position for holder.getAdapterPosition(). That would fix correctness, but it keeps the allocation and leaves the listener logic tangled with view filling. The holder is the natural owner of its own listeners.

Ad rows need care under this scheme. Today an ad bind sets both click listeners to null and marks the views unclickable, so a tap on the report text or the author area falls through to the row's touch listener. With listeners attached once, the bind only toggles clickability. Ad rows call setClickable(false) on reportView and authorLayout, and video rows call setClickable(true). The true call matters because a holder that last showed an ad may be reused for a video. Before, setOnClickListener turned clickability back on; now nothing else would. A view that is not clickable does not turn a touch into a click, and the event goes on to the parent as before. Clickability does not stop a programmatic performClick, for example from accessibility, so each click listener also looks up its entry and returns early for an ad. This matches the old null listeners, where such a click did nothing.

To avoid repeating the lookup, I add a small private helper. It reads the holder's adapter position and returns null when the position is NO_POSITION or not below videos.size(); otherwise it returns the entry. A second private helper holds the ad test. It keeps the exact form getId().equals("广告") that bind uses, so an entry with a null id behaves no differently than it does now.

The touch listener still records down and up coordinates into the shared fields and still returns true for every action. The comment about ACTION_UP stays, because it is still accurate. On release it reads getAdapterPosition() and calls onItemTouch with the holder and that position. If the position is NO_POSITION, it reports nothing. That is a small change for the fragment. Today it could receive a stale position for a row that is being removed; now it receives nothing for such a row. For every row that is really in the list, it gets the same arguments as before, now with the correct index.

With positions read live, the adapter can offer the incremental operations the list needs. addItem keeps its signature and its insert. It only drops the full refresh, so the fragment's call that inserts the ad at adIndex compiles and behaves the same apart from animating. A new method appends a loaded page: it records the current size, adds all entries, and announces that range with notifyItemRangeInserted. It ignores a null or empty page. A removal method checks that the index is inside the list, removes the entry and calls notifyItemRemoved. Both are public because the fragment is the one that will call them. Neither changes anything existing callers depend on.

One assumption needs checking. The code treats the adapter position as the index into videos. addItem already relies on this, since it passes the data index straight to notifyItemInserted, and bindContentViewHolder reads videos.get(position) with the position it is given. So BaseLoadMoreAdapter probably puts its load-more footer after the content and adds no leading rows. If it ever added a header, the existing insert would already be off by one, and so would the new lookups. I keep the same assumption and do not introduce an offset the rest of the class does not use. The bounds check in the lookup helper protects against a footer position reaching a content listener, although a footer probably uses its own holder type anyway.

Edge cases. A tap during the short window after a full data change, before layout, now does nothing. Before, it acted on a position that might no longer match. A tap on a row sliding out in a removal animation also does nothing, rather than opening a neighbour's author or throwing. An ad row recycled into a video row becomes clickable again in bind. A video row recycled into an ad row becomes unclickable. The report toast and the uid extra are unchanged for real video entries. The duration formatting, the cover request options and the play count stay exactly as they are.

Here are two worked examples. First, with ten videos, the fragment inserts an ad at 3. Today the rows are rebuilt and the row now at 6 gets position 6 from the rebind. Afterwards it gets 6 from getAdapterPosition(), with no rebind and with the insert animation. Second, with ten videos, removing index 2 and tapping the author area of the row that showed old index 4 today opens the author of old index 5. Afterwards it opens the author of old index 4, which is what the row displays. Tapping the last row reports position 8 and opens its own author, where today it throws.

The class header and the comments next to the old listeners describe bind-time capture and the rebind in addItem, so they need updating to describe listeners attached once per holder that read the current position. Tests should do the following. Insert at 3 into ten entries and check that a tap on the row at 6 reports 6 and puts the uid of videos.get(6) in the intent. Remove an entry and check the same for a row after it. Append a page and check the announced range starts at the old size. Bind an ad into a holder that last showed a video and check that both views are unclickable and a direct performClick starts nothing. Then bind a video into that holder and check that clicks work again.

@@ -3,9 +3,12 @@
  * Every content row is a video card, and this class defines no header type. The cover size and
  * Glide request options are prepared once in the constructor and reused by each bind. A bind fills
  * the avatar, author name, title, play count and cover from videos.get(position). It then either
- * styles the row as an ad, or shows the duration, a report toast and an author tap that opens
- * VideoAuthorActivity. Each row's touch listener stores press and release points and reports both
- * to the VideoListTouchListener on release.
+ * styles the row as an ad, whose report and author views stop taking taps, or shows the duration
+ * and enables the report toast and the author tap that opens VideoAuthorActivity. These listeners
+ * are attached once per holder and read the row's current position when they fire, so inserts,
+ * appends and removals only announce the rows they change. Each row's touch listener stores press
+ * and release points and reports both, with that position, to the VideoListTouchListener on
+ * release.
  */
 package com.bradavio.fastpat.adapter;
 
@@ -114,10 +117,9 @@
                 ((VideoListViewHolder) holder).suspendIcon.setVisibility(View.GONE);
                 ((VideoListViewHolder) holder).reportView.setText("广告");
                 ((VideoListViewHolder) holder).timeLayout.setVisibility(View.GONE);
-                // A recycled video row's listeners go, so a tap anywhere on the ad is the ad's.
-                ((VideoListViewHolder) holder).reportView.setOnClickListener(null);
+                // The holder keeps its listeners; turning the views unclickable lets a tap
+                // anywhere on the ad fall through to the row.
                 ((VideoListViewHolder) holder).reportView.setClickable(false);
-                ((VideoListViewHolder) holder).authorLayout.setOnClickListener(null);
                 ((VideoListViewHolder) holder).authorLayout.setClickable(false);
             } else {
                 ((VideoListViewHolder) holder).timeLayout.setVisibility(View.VISIBLE);
@@ -133,46 +135,11 @@
                 }
                 ((VideoListViewHolder) holder).suspendIcon.setVisibility(View.VISIBLE);
                 ((VideoListViewHolder) holder).reportView.setText("举报");
-                ((VideoListViewHolder) holder).reportView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(activity, "举报成功", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                ((VideoListViewHolder) holder).authorLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The uid extra carries the author id. The entry is read when the click
-                        // happens, using the position captured at bind time.
-                        Intent intent = new Intent(activity, VideoAuthorActivity.class);
-                        intent.putExtra("uid",videos.get(position).getAuthor().getUid());
-                        activity.startActivity(intent);
-
-                    }
-                });
+                // The holder attached the report and author listeners once; a video row only has
+                // to make them reachable again after the holder last showed an ad.
+                ((VideoListViewHolder) holder).reportView.setClickable(true);
+                ((VideoListViewHolder) holder).authorLayout.setClickable(true);
             }
-            // Returning true for every action keeps the row receiving the rest of each gesture
-            // after ACTION_DOWN, so ACTION_UP arrives here.
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            downX = (int) event.getX();
-                            downY = (int) event.getY();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            upX = (int) event.getX();
-                            upY = (int) event.getY();
-                            // position is the value captured at bind. addItem rebinds all rows, so
-                            // the listeners then hold the shifted positions.
-                            if (touchListener != null)
-                                touchListener.onItemTouch(holder, position, downX, downY, upX, upY);
-                            break;
-                    }
-                    return true;
-                }
-            });
         }
 
 
@@ -185,17 +152,58 @@
     }
 
     /**
-     * notifyItemInserted announces the new row. notifyDataSetChanged then rebinds every row, so
-     * the click and touch listeners capture the positions as they are after the shift.
+     * Inserts one entry, for example an ad, and announces only that row. The row listeners read
+     * their position when they fire, so the rows after it need no rebind.
      */
     public void addItem(int position, VideoListInfo.DataBean.ListBean videoViewData) {
         videos.add(position, videoViewData);
         notifyItemInserted(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Holds every view a card fills. authorLayout is the tap target that opens the author page.
+    }
+
+    /**
+     * Appends a loaded page after the current entries and announces just the new range. A null or
+     * empty page changes nothing.
+     */
+    public void addItems(List<VideoListInfo.DataBean.ListBean> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(moreVideos);
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
+
+    /**
+     * Removes the entry at position and announces only that row. A position outside the list
+     * changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry a holder shows right now, read through its current adapter position, or
+     * null while the holder is not part of the data, such as during a removal animation.
+     */
+    private VideoListInfo.DataBean.ListBean currentEntry(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (videos == null || position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
+    }
+
+    private boolean isAd(VideoListInfo.DataBean.ListBean entry) {
+        return entry.getId().equals("广告");
+    }
+
+    /**
+     * Holds every view a card fills and attaches the row's listeners once. authorLayout is the tap
+     * target that opens the author page.
      */
     private class VideoListViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView avatarView;
@@ -221,6 +229,55 @@
             authorLayout = (RelativeLayout) view.findViewById(R.id.author);
             durationView = (TextView) view.findViewById(R.id.video_time);
             timeLayout = (LinearLayout) view.findViewById(R.id.time_layout);
+
+            // The listeners resolve the entry when they fire, so they follow the row through
+            // inserts, appends and removals without a rebind.
+            reportView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VideoListInfo.DataBean.ListBean entry = currentEntry(VideoListViewHolder.this);
+                    if (entry == null || isAd(entry)) {
+                        return;
+                    }
+                    Toast.makeText(activity, "举报成功", Toast.LENGTH_SHORT).show();
+                }
+            });
+            authorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The uid extra carries the author id of the entry the row shows now.
+                    VideoListInfo.DataBean.ListBean entry = currentEntry(VideoListViewHolder.this);
+                    if (entry == null || isAd(entry)) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, VideoAuthorActivity.class);
+                    intent.putExtra("uid",entry.getAuthor().getUid());
+                    activity.startActivity(intent);
+                }
+            });
+            // Returning true for every action keeps the row receiving the rest of each gesture
+            // after ACTION_DOWN, so ACTION_UP arrives here.
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = (int) event.getX();
+                            downY = (int) event.getY();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            upX = (int) event.getX();
+                            upY = (int) event.getY();
+                            // The position is read at release, so it is the row's current one.
+                            // A row that is no longer part of the data reports nothing.
+                            int position = getAdapterPosition();
+                            if (touchListener != null && position != RecyclerView.NO_POSITION)
+                                touchListener.onItemTouch(VideoListViewHolder.this, position, downX, downY, upX, upY);
+                            break;
+                    }
+                    return true;
+                }
+            });
         }
     }
 
